EmptySheet loses its outline on dark backgrounds. The sheet itself is not painted, so whatever lies behind the icon shows through it. The outline stroke is a very dark blue that almost vanishes on a dark Surface, leaving only the lighter shapes.

The icon should read as a sheet of white paper on any background, with its outline and the existing shapes and strokes where they are now. It is accepted that the sheet area becomes opaque white, also when the icon is tinted or placed on a coloured background. The dark case should be checkable in the IDE preview alongside the present one.

The outline of the sheet is drawn with a fill of 0x00000000 and a stroke of 0xff1f323d. Only the stroke shows, as the comment above that path says. The outline therefore encloses an area that the path itself never paints, and the background of the caller shows through wherever no other shape covers it.

On a white Surface this goes unnoticed, because the background happens to look like paper. On a dark Surface the assumption fails. The default dark Material surface is 0xff121212, and 0xff1f323d against it has a contrast ratio of only about 1.4 to 1. Against white the same stroke has about 13 to 1. The stroke is still drawn, but hardly anyone can see it.

The existing preview cannot reveal this. EmptySheetPreview places the image in a bare Surface with no theme around it, so it gets the default light colours and a white background. That is the one setting in which an unpainted sheet and a white sheet look the same, so the preview looks right while the icon is not.

The cause is a missing shape, not a wrong stroke colour. The drawing relies on its surroundings to supply the paper. I want the icon to carry its own paper: an opaque white body that fills the area inside the outline. The dark stroke then always has white on its inner side, and the white area stands out from a dark background even where the outer half of the stroke blends into it.

The most tempting shortcut is to turn the transparent fill of the outline path into white. That does not work, because paths are painted in order and the outline comes after the filled shapes. A white fill there would cover the light rectangle in 0xffcdd9e2. The body has to be a path of its own, and it has to come before the rectangle.

Another option is to choose the stroke colour from the theme. EmptySheet is a value built by a lazy delegate on the first read and reused afterwards, so it cannot follow a theme that changes later. Making it composable would break any caller that reads it outside composition. A second, dark icon would leave every caller to choose between the two. A white body solves the problem inside the one image, and I do not touch the declaration.

The body and the outline must follow the same edge, or a later adjustment to one would leave white sticking out past the stroke or a gap inside it. The edge consists of a moveTo, three straight segments and two curves. I put these in a private PathBuilder extension, sheetEdge, and call it from both paths. The coordinates are the ones the outline uses now, so the stroke itself stays where it is.

The edge is open: it starts at 21.333, 26.606 and ends at 10.753, 75.020. If I simply closed it for the body, the closing line would run diagonally between those points and leave a wedge on the left unpainted. Instead the body goes straight up from the end point to y 26.606 and then closes horizontally. The outline path must not get these extra segments, since its stroke would then show them, so they belong in the body path and not in sheetEdge.

That straight left side at x 10.753 has no stroke along it. It runs beneath the darker band, which spans x 10 to 22.067 and is painted later, so the band hides most of it. Only below the curved bottom of the band does the white show, and there it meets the start of the curl, which is what paper should look like.

The body needs no stroke of its own. Its boundary follows the centre line of the outline, whose stroke is 0.75 units wide, so the stroke covers about 0.375 units on each side. Any soft pixels at the white edge lie under the stroke. Adding a white stroke would only risk a pale fringe outside it.

Take the point 50, 30 on a surface of 0xff121212. It is inside the outline but above the rectangle, whose top is at y 35.833. Under the present lines nothing paints it, so it shows 0xff121212. Under the new lines it is 0xffffffff. The top edge at y 26.606 then has white directly below it instead of near black.

Now take 50, 40, which is inside the rectangle. It shows 0xffcdd9e2 today, and it still does afterwards, because the rectangle is painted over the body. The point 95, 50 lies to the right of the outline's edge at x 90, so the body does not reach it and the background still shows there. The change is confined to the paper area.

Two effects are visible to callers. On a coloured or grey background the sheet turns white where the background used to show, which is the intent. A caller that applies a single tint gets a solid silhouette, because a tint recolours every opaque pixel, including the body. With several colours in the drawing the icon is probably meant to be shown untinted, but any tinted use still has to be checked.

For checking, I add a second preview that wraps the same Image in MaterialTheme with darkColors, and I keep EmptySheetPreview as it is. A pixel test could pin this down by rendering over a dark colour at the default size and density 1. It should expect white at 50, 30, the rectangle colour at 50, 40 and the background at 95, 50. The second of these guards the painting order. The header comment counts the paths and mentions one preview, so it has to be updated as well.

@@ -1,13 +1,18 @@
 /*
- * Defines a 100 by 100 vector icon that is built once, on first access, and a preview composable
- * that shows it inside a Surface. The image is built from seven paths drawn in order, so later
- * paths paint over earlier ones. The two filled shapes come first, and five transparent-fill
- * outline strokes are drawn on top of them.
+ * Defines a 100 by 100 vector icon that is built once, on first access, and two preview
+ * composables that show it inside a light and a dark Surface. The image is built from eight paths
+ * drawn in order, so later paths paint over earlier ones. The white sheet body comes first, then
+ * two more filled shapes, and five transparent-fill outline strokes are drawn on top of them.
+ *
+ * The sheet body is opaque, so the dark outline stays legible whatever colour lies behind the
+ * icon.
  */
 package com.ixlebex.elephant.compose.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -15,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,35 @@
     Surface {
         Image(imageVector = EmptySheet, contentDescription = "Empty Sheet")
     }
+}
+
+/**
+ * Renders the icon on a dark Surface, where the dark outline can be made out only because the
+ * sheet body behind it is white.
+ */
+@Preview
+@Composable
+fun EmptySheetDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        Surface {
+            Image(imageVector = EmptySheet, contentDescription = "Empty Sheet")
+        }
+    }
+}
+
+/**
+ * Traces the edge of the sheet from 21.333, 26.606 across, down and back left, and then curves up
+ * to 10.753, 75.020. The path is left open there, so that the outline can stroke it as it is and
+ * the sheet body can close it in its own way. Both use this one edge, so the white area always
+ * ends under the stroke.
+ */
+private fun PathBuilder.sheetEdge() {
+    moveTo(21.333f, 26.606f)
+    horizontalLineTo(90.000f)
+    verticalLineTo(82.566f)
+    horizontalLineTo(18.300f)
+    curveTo(16.298f, 82.566f, 14.379f, 81.771f, 12.963f, 80.356f)
+    curveTo(11.548f, 78.941f, 10.753f, 77.021f, 10.753f, 75.020f)
 }
 
 /**
@@ -43,6 +78,19 @@
         defaultWidth = 100.dp, defaultHeight = 100.dp,
         viewportWidth = 100f, viewportHeight = 100f
     ).apply {
+        // Fills the sheet body with opaque white, so that the dark outline keeps its contrast on
+        // any background. It has to come first, because the other shapes paint over it. It has no
+        // stroke, since the outline drawn later covers its edge.
+        path(
+            fill = SolidColor(Color(0xffffffff)),
+            pathFillType = PathFillType.NonZero
+        ) {
+            sheetEdge()
+            // Runs straight up to the starting height instead of closing diagonally. The darker
+            // band spans x 10 to 22.067 and is painted over this left side.
+            verticalLineTo(26.606f)
+            close()
+        }
         // Fills a light rectangle from x 31.3 to 80.773 and y 35.833 to 73.333, about 49.5 by 37.5
         // units; the stroke uses the fill colour, so it only widens the edge slightly.
         path(
@@ -85,24 +133,19 @@
             close()
         }
 
-        // Only the stroke shows, because the fill is fully transparent; the path is never closed,
-        // so it traces an open outline across, down, back left and then curves up to 10.753,
-        // 75.020.
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xff1f323d)),
-            strokeLineWidth = 0.75f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
-            moveTo(21.333f, 26.606f)
-            horizontalLineTo(90.000f)
-            verticalLineTo(82.566f)
-            horizontalLineTo(18.300f)
-            curveTo(16.298f, 82.566f, 14.379f, 81.771f, 12.963f, 80.356f)
-            curveTo(11.548f, 78.941f, 10.753f, 77.021f, 10.753f, 75.020f)
+        // Strokes the edge of the sheet body. Only the stroke shows, because the fill is fully
+        // transparent; a white fill here would hide the shapes painted before it. The path is
+        // never closed, so no stroke runs up the left side.
+        path(
+            fill = SolidColor(Color(0x00000000)),
+            stroke = SolidColor(Color(0xff1f323d)),
+            strokeLineWidth = 0.75f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.NonZero
+        ) {
+            sheetEdge()
         }
         // Draws a vertical stroke at x 65.86, running from 58.56 up to 34.327.
         path(
